The carousel's auto-scroll forgets why it was stopped. After a stop_autoscroll broadcast, the next swipe or visibility change starts it again, and a page change can restart it on a row that is mostly off screen. It can also turn the page while the viewer is dragging, and once its timer fires while another tab is showing, it goes quiet. Auto-scroll should stay stopped until start_autoscroll arrives or the row is bound afresh, pause while the row is hidden or being dragged, wait the full delay after a drag settles, and pick up again when its tab returns.

The present scheduling has a single switch. scheduleAutoScroll(true) clears the handler and posts autoScrollTask after autoScrollDelayMs, and scheduleAutoScroll(false) only clears the handler. Nothing remembers that a stop happened or what caused it. Page selection, the start broadcast, attach and the visibility callback all pass true, so whichever runs last wins, even when it knows nothing about the earlier stop.

The broadcast shows this most plainly. Suppose stop_autoscroll arrives one second after a page selection, and a second later the visibility callback reports 50 percent of the height. Today the stop clears the pending task, then the visibility branch posts a new one, and the pager moves three seconds after that. Whoever sent the stop probably wanted the row still until told otherwise. With the reason remembered, the visibility call finds the stop in force and posts nothing.

Visibility has the same hole from the other side. The row falls to 10 percent, below the 15 percent the method comment gives, and the pending advance is cleared. If a page selection then lands, its callback passes true and the timer runs again. Each advance selects a page, and each selection posts the next advance, so a row that is nearly off screen can keep paging until another visibility event happens to stop it.

Dragging is not considered at all. The page callback overrides only onPageSelected, so a task posted 2.5 seconds before the viewer starts to drag still fires half a second into the drag and calls setCurrentItem with animation. That probably pulls the page out from under the finger. ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to the same kind of callback, so the information is there to use.

The last gap is the opposite one, a timer that dies. autoScrollTask does nothing when isCarouselVisible() is false, and it does not post itself again. The chain normally continues because moving the pager selects a page. When the task fires with another tab showing, no page is selected, so nothing is queued. On returning to the tab, the carousel stays put until a swipe, a visibility event, an attach or a start broadcast revives it.

I want to model this as a set of independent reasons to hold the page, with the pager free to advance only when the set is empty. The reasons are an explicit stop, a detached row, a row below the visibility threshold, and a drag in progress. A caller adds or removes only its own reason, so a visibility rise can no longer cancel a stop. A separate boolean for each cause would also work, but every path that starts the timer would have to test all of them, and that is easy to get wrong again.

I considered guarding onPageSelected alone, for example by ignoring it after a stop. That fixes one path and leaves attach and visibility free to restart the timer. The defect is that the stop is not stored, so the storage belongs beside the handler. I therefore put the handler, the task, the pager and the reasons into one small AutoScroller inside the model, and the model's callbacks only tell it what happened. The private scrollHandler, autoScrollTask, setAutoScroll and scheduleAutoScroll then have no further job.

An empty set at the start matters. Today a page selection or a visibility event can start the timer without any attach call coming first. If I required a positive attached flag, a row bound again in place could sit still, because an attach call may not follow such a bind. Recording detachment as a hold, instead of attachment as a permission, keeps those paths working as they do now.

Attach deserves care because it starts the timer unconditionally today. I keep that for everything except an explicit stop. Detached, hidden and dragged all describe the row's previous time on screen, so they are dropped, and a later visibility report can add the hidden reason back. The explicit stop survives a detach and reattach, since no start has been received. Unbind clears it, because the receiver is unregistered there and a later start broadcast would be missed, which could leave the row stuck.

For drags, DRAGGING adds the hold and IDLE ends it. A selection that comes while the pager is still settling from the drag calls restart, which posts nothing because the hold is still there. Once the pager is idle the full three seconds begin. If a drag springs back to the same page, IDLE still restarts the wait, so the carousel does not stall. An IDLE that follows an automatic advance finds no drag hold and does nothing, so the automatic rhythm still counts from the page selection.

A finger resting on a card without moving is not a drag, and this leaves it alone. Watching raw touches would cover it, but a missed release would leave the row held indefinitely, and the pager's own scroll states are the safer signal. The other limit is that a stop broadcast sent while a row is unbound is not heard by that row, exactly as now, because the receiver is registered during bind.

When the task fires on another tab, it starts its wait again instead of ending. That means a small wake-up every three seconds while the row is attached, visible and not stopped, which costs little beyond the tab check. The first advance after returning can come in less than three seconds, since the wait is already running. Where mainContext is null the tab check can never pass, so there I do not repeat the wait. I also give the scroller a pager only when cards has more than one entry, because a lone page has nowhere to go and should not keep a timer alive.

Unbind improves slightly as well. Today it sets autoScrollTask to null, but that does not withdraw a task already posted, which still refers to the old holder's pager. Detaching normally clears it first, but the new reset removes the pending task itself, along with the holds and the pager. For callers nothing changes in how a row is set up. RowController creates a fresh model for each row, fills in the tab positions, title and click handler, and passes the cards through setItems. I still have to check that whoever sends stop_autoscroll also sends start_autoscroll afterwards, since a sender that relied on the accidental restart would now see the row stay still.

A test with a controllable main looper should pin down the combinations. After a stop, a selection, a visibility report of 50 and a reattach must leave nothing queued, and a start must queue exactly one advance. A report of 10 followed by a selection must queue nothing, and a report of 15 must queue one if that is the threshold's value. Dragging for four seconds must not move the page, and going idle must move it three seconds later. Finally, a task that fires on another tab must leave a new one waiting, and unbind must leave none.

@@ -2,10 +2,12 @@
  * Builds a ViewPager2 carousel row for an Epoxy list that loops endlessly and pages itself.
  * buildCardList pads the card list with a copy of the last card in front and a copy of the first
  * card at the end. bind starts on index 1, and an idle-state callback silently jumps from either
- * padding page to its real twin. A Handler posts one advance task three seconds after each page
- * selection, attach, visibility rise or start broadcast, and the task moves the pager only while
- * the row's tabs match MainActivity's current tabs. Every page callback goes through
- * trackPageCallback so that unbind can unregister it, along with the broadcast receiver.
+ * padding page to its real twin. AutoScroller posts one advance task three seconds after each page
+ * selection, attach, visibility report, start broadcast or finished drag, but only while no
+ * HoldReason applies: a stop broadcast, a detached or hidden row, or a drag. The task moves the
+ * pager only while the row's tabs match MainActivity's current tabs, and otherwise waits for
+ * another turn. Every page callback goes through trackPageCallback so that unbind can unregister
+ * it, along with the broadcast receiver.
  */
 package app.poster;
 
@@ -43,6 +45,7 @@
 import com.evberen.ottsdk.model.Card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @EpoxyModelClass
@@ -73,18 +76,13 @@
     public String headerTitle;
 
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the model. removeCallbacksAndMessages(null) on it clears every pending advance.
-     */
-    private Handler scrollHandler = new Handler();
+     * Owns the timer and the reasons to hold the page. It has a pager only between bind and
+     * unbind, and never advances outside that window.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
     private final int autoScrollDelayMs = 3000; // 3 seconds
     private BroadcastReceiver autoScrollReceiver;
     int selectedIndex;
-    /**
-     * Stays null before bind and after unbind, which makes scheduleAutoScroll(true) a no-op in
-     * those windows.
-     */
-    private Runnable autoScrollTask; // Define at class level and assign in bind()
     /**
      * Set only when the pager's context is a MainActivity. While it is null, isCarouselVisible
      * returns false and the advance task does nothing.
@@ -172,20 +170,25 @@
         if (holder.pager.getContext() instanceof MainActivity)
             mainContext = holder.pager.getContext();
 
-        // Advances one page with animation. When that lands on a padding page, the addInfiniteLoop
-        // callback jumps back once scrolling goes idle.
-        autoScrollTask = () -> {
-            if (isCarouselVisible()) {
-                holder.pager.setCurrentItem(holder.pager.getCurrentItem() + 1, true);
-            }
-        };
-        // Each selection, manual or automatic, cancels the pending advance and posts a new one, so
-        // the carousel moves three seconds after it last settled.
+        // A lone card has no other page to move to, so its row never needs the timer.
+        autoScroller.setPager(cards.size() > 1 ? holder.pager : null);
+        // Each selection, manual or automatic, starts the wait again. A drag holds the page until
+        // the pager has settled, and the full wait begins from there.
         holder.pager.registerOnPageChangeCallback(trackPageCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setAutoScroll(AutoScrollCarouselModel.this, true);
+                autoScroller.restart();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScroller.hold(HoldReason.USER_DRAG);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    autoScroller.endDrag();
+                }
             }
         }));
         // A new receiver is built and registered on each bind, and unbind unregisters it.
@@ -253,7 +256,8 @@
 
     /**
      * Actions are compared ignoring case, and other actions or null intents are ignored.
-     * Registration goes through the data helper for the given context.
+     * A stop stays in force until a start arrives or the row is unbound, whatever else happens to
+     * the row in between. Registration goes through the data helper for the given context.
      */
     private void registerAutoScrollReceiver(Context mContext) {
         IntentFilter filter = new IntentFilter();
@@ -266,9 +270,9 @@
                 if (intent != null && intent.getAction() != null) {
 
                     if (intent.getAction().equalsIgnoreCase("start_autoscroll")) {
-                        setAutoScroll(AutoScrollCarouselModel.this, true);
+                        autoScroller.release(HoldReason.STOP_REQUESTED);
                     } else if (intent.getAction().equalsIgnoreCase("stop_autoscroll")) {
-                        setAutoScroll(AutoScrollCarouselModel.this, false);
+                        autoScroller.hold(HoldReason.STOP_REQUESTED);
                     }
                 }
             }
@@ -321,26 +325,82 @@
         return R.layout.pager_row_item;
     }
 
-    // Starts or stops auto-scrolling
-    private static void setAutoScroll(AutoScrollCarouselModel row, boolean isAuto) {
-        // Static entry point used by the page callback and the receiver. It only delegates.
-        row.scheduleAutoScroll(isAuto);
-    }
-
-    // Internal: schedule or cancel scrolling
-    private void scheduleAutoScroll(boolean isAuto) {
-        // Any pending advance is removed before a new one is posted, so at most one advance is
-        // queued at a time.
-        if (isAuto) {
-            if (scrollHandler != null && autoScrollTask != null) {
-                scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.postDelayed(autoScrollTask, autoScrollDelayMs);
-            }
-        } else {
-            // Stopping clears all pending callbacks and messages on this handler, whether or not
-            // autoScrollTask is set.
-            if (scrollHandler != null) {
-                scrollHandler.removeCallbacksAndMessages(null);
+    /**
+     * Why the carousel has to keep its page. The reasons are independent of each other, and the
+     * pager advances by itself only while none of them applies.
+     */
+    private enum HoldReason {
+        STOP_REQUESTED, // stop_autoscroll came and start_autoscroll has not followed
+        ROW_DETACHED, // the row is not attached to a window
+        ROW_HIDDEN, // too little of the row's height is visible
+        USER_DRAG // the viewer drags the pager, or it is still settling from that drag
+    }
+
+    /**
+     * Runs the auto-scroll timer. At most one advance is queued at a time, and none is queued
+     * while a HoldReason applies or no pager is set.
+     */
+    private class AutoScroller {
+        // Posts to the Looper of the thread that builds the model.
+        private final Handler handler = new Handler();
+        private final EnumSet<HoldReason> holds = EnumSet.noneOf(HoldReason.class);
+        private final Runnable advanceTask = this::advance;
+        private ViewPager2 pager;
+
+        void setPager(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        // Adds a reason to keep the page and drops the pending advance
+        void hold(HoldReason reason) {
+            holds.add(reason);
+            handler.removeCallbacks(advanceTask);
+        }
+
+        // Takes back one reason; the others stay in force
+        void release(HoldReason reason) {
+            holds.remove(reason);
+            restart();
+        }
+
+        // Begins a full wait for the next advance, unless something holds the page
+        void restart() {
+            handler.removeCallbacks(advanceTask);
+            if (pager != null && holds.isEmpty()) {
+                handler.postDelayed(advanceTask, autoScrollDelayMs);
+            }
+        }
+
+        // The pager also goes idle after an automatic advance, which must not restart the wait.
+        void endDrag() {
+            if (holds.contains(HoldReason.USER_DRAG)) {
+                release(HoldReason.USER_DRAG);
+            }
+        }
+
+        // Everything but an explicit stop describes the row's previous time on screen.
+        void onRowAttached() {
+            holds.retainAll(EnumSet.of(HoldReason.STOP_REQUESTED));
+            restart();
+        }
+
+        // Back to the state before bind
+        void reset() {
+            handler.removeCallbacks(advanceTask);
+            holds.clear();
+            pager = null;
+        }
+
+        /**
+         * Advances one page with animation. When that lands on a padding page, the
+         * addInfiniteLoop callback jumps back once scrolling goes idle. The page selection then
+         * starts the next wait. On another tab no page is selected, so the wait is repeated here.
+         */
+        private void advance() {
+            if (isCarouselVisible()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            } else if (mainContext != null) {
+                restart();
             }
         }
     }
@@ -352,8 +412,8 @@
     public void onViewAttachedToWindow(CarouselHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Schedules only if bind has already set autoScrollTask.
-        scheduleAutoScroll(true);
+        // A stop broadcast received earlier still holds the page here.
+        autoScroller.onRowAttached();
 
     }
 
@@ -363,23 +423,22 @@
     @Override
     public void onViewDetachedFromWindow(CarouselHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        scheduleAutoScroll(false);
+        autoScroller.hold(HoldReason.ROW_DETACHED);
     }
 
     /**
      * Called when the row's visibility changes.
-     * Resumes auto-scrolling while at least 15% of the row's height is visible;
-     * stops it otherwise.
+     * Allows auto-scrolling while at least 15% of the row's height is visible, unless
+     * something else holds the page; holds the page otherwise.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarouselHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
         // Compared with >=, so a row sitting exactly at the threshold keeps scrolling.
         if (percentVisibleHeight >= Constants.CAROUSEL_PERCENT) {
-            scheduleAutoScroll(true);
-
+            autoScroller.release(HoldReason.ROW_HIDDEN);
         } else {
-            scheduleAutoScroll(false);
+            autoScroller.hold(HoldReason.ROW_HIDDEN);
         }
     }
 
@@ -394,9 +453,9 @@
             holder.pager.unregisterOnPageChangeCallback(callback);
         }
         pageCallbacks.clear();
-        // Nulling the task makes later scheduleAutoScroll(true) calls do nothing until the next
-        // bind.
-        autoScrollTask = null;
+        // Drops the pending advance and every hold. A stop must not outlive the receiver, which
+        // could no longer hear the start that ends it.
+        autoScroller.reset();
     }
 
 }
